A tournament object holds the user's own team, the match list and the placings, but it cannot say how that team did. Anyone who wants to show "your team" on a tournament has to search both lists, work out which side of each match the team was on, and remember that lists, scores and placings may be unset. The tournament should answer directly: which matches the team plays, how many it won, drew and lost, and where it placed. Matches without both scores must not count, and an absent placing must be distinguishable from a real one. Existing getters keep their results.

Today getMyTeam returns the stored string and nothing more. The class comment says as much: getters return fields as stored, and lists and nested objects are null until set. So the tournament knows the user's team, its matches and its placings, yet it never relates one to the other. Any screen that wants a short summary of the user's team has to do that join itself, with every pitfall that comes with it.

The main pitfall is the side. A Game has team1 and team2 as plain strings and a score for each. The same 3 to 1 is a win for one team and a loss for the other, so a caller cannot read the scores until it knows which slot the user's team occupies. Writing that comparison in several places invites one of them to get the sign backwards.

The second pitfall is absence. The Game comment says that a score never given is null and stays distinct from 0. A caller that unboxes such a score fails, and one that turns null into 0 reports an unplayed match as a goalless draw. The placing has the opposite shape: it is an int that reads 0 until set, so printing it blindly can show a zeroth place.

I want the answer to live on the tournament, because all the inputs are already there. The side question belongs to a single match, so Game gets two small methods: one says whether a named team plays in it, the other gives the score difference from that team's point of view. The tournament then only has to walk its lists and count, without knowing about slots.

For the outcome of a match I considered returning the winner's name. A null there would have to mean both a draw and a match with no result, and callers would need a further check to separate them. A signed difference avoids that: above 0 is a win, 0 is a draw, below 0 is a loss, and null is left for the single meaning of no result for this team. It also needs no new type for three outcomes.

Wins, draws and losses then differ only in the sign they look for. I put the loop in one private counter that takes 1, 0 or -1 and compares it with Integer.signum of the difference. The three public methods are one line each, so they cannot drift apart in how they treat missing scores.

Take myTeam as "Falcons" and four games: Falcons against Lions 3 to 1, Bears against Falcons 2 to 2, Lions against Bears 0 to 1, and Falcons against Bears with both scores null. Under the present code the tournament hands back only "Falcons" and the raw list. With the new methods getMyTeamGames holds three of them in their stored order, leaving out Lions against Bears, and the counts are one win, one draw and no losses.

The three matches and the total of two results are meant to disagree. The fourth game is on the team's schedule, so it belongs in the list, but it has no result, so it belongs in none of the counts. I say so in the comment on the counters, since someone will otherwise expect the sum to equal the size of the list.

The mirrored case deserves its own look. For Bears against Falcons at 4 to 1, the plain subtraction gives 3, which is right for Bears. Falcons are not team1, so the method negates it and returns -3, and the game counts as a loss. Asking the same game about Lions gives null, because Lions do not play in it, even though both scores are present.

Unset data should read as nothing known rather than throw. If games is null, getMyTeamGames returns an empty list, which the counters walk without further checks, giving 0 each. If myTeam is null, the team check answers false first, so a game whose own team names are also null does not match by accident. An empty list suits this derived value better than null, because callers will mostly iterate over it.

The placing is different, because 0 cannot serve as "none" without repeating the ambiguity I am trying to remove. getMyTeamPlace therefore returns a boxed Integer and null when there is no answer. It skips entries whose place is not above 0, so an entry for Falcons that still reads 0 gives null, while one that reads 2 gives 2. If the team appears more than once, the first usable entry wins.

Matching is by exact string. The value in myTeam is probably the same team name that the games and placings carry, but that still has to be checked against real data. If it were some other label, the list would be empty and the placing null, which is a quiet and safe failure. I do not ignore case or trim spaces, since that could merge two teams that really are distinct.

I compute everything on each call and add no field. The setters overwrite values with no checks, so a stored count would go stale as soon as someone replaced the games. The filtered list is a new one, so sorting or trimming it leaves the tournament's own list alone, although the Game objects inside are shared. The list adapter reads the name, logo, city, organizer and price, and the date formatter reads the two dates; none of those getters is involved. The class comment does need its statement about getters qualified, because these methods are not plain reads of a field.

Tests should pin the four-game example with its list size and all three counts, and the mirrored loss with its exact difference of -3. They should also cover a game with only one score, a null team against a game with null names, null games, null places, and a placing of 0 beside one of 2. One more check should clear the returned list and confirm that getGames still holds everything, as that separation is a promise callers will lean on.

@@ -4,11 +4,15 @@
  * travels inside the same object and is read through getMyBooking. Getters return fields as stored
  * and setters overwrite them with no checks, so this class does not keep values such as
  * registeredTeams and maxTeams consistent. Lists and nested objects are null until set.
+ * The exceptions among the getters are getMyTeamGames, getMyTeamWins, getMyTeamDraws,
+ * getMyTeamLosses and getMyTeamPlace, which are worked out from myTeam, games and places on every
+ * call.
  */
 package ru.pelrafen.data.model.remote.bookings;
 
 import g4.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TournamentResponse {
@@ -148,6 +152,71 @@
         return this.myTeam;
     }
 
+    /**
+     * Picks the entries of games in which myTeam plays, keeping their order. The list is a new one
+     * on each call and is empty, never null, when myTeam or games is unset. The Game objects in it
+     * are the stored ones.
+     */
+    public final List<Game> getMyTeamGames() {
+        List<Game> myTeamGames = new ArrayList<>();
+        if (this.games == null) {
+            return myTeamGames;
+        }
+        for (Game game : this.games) {
+            if (game.hasTeam(this.myTeam)) {
+                myTeamGames.add(game);
+            }
+        }
+        return myTeamGames;
+    }
+
+    /**
+     * Wins, draws and losses count only games that have both scores, so their sum can be lower
+     * than the size of getMyTeamGames.
+     */
+    public final int getMyTeamWins() {
+        return countMyTeamGames(1);
+    }
+
+    public final int getMyTeamDraws() {
+        return countMyTeamGames(0);
+    }
+
+    public final int getMyTeamLosses() {
+        return countMyTeamGames(-1);
+    }
+
+    /**
+     * Counts the games of myTeam whose score difference has the given sign: 1 for wins, 0 for
+     * draws, -1 for losses.
+     */
+    private int countMyTeamGames(int sign) {
+        int count = 0;
+        for (Game game : getMyTeamGames()) {
+            Integer difference = game.getScoreDifference(this.myTeam);
+            if (difference != null && Integer.signum(difference) == sign) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the placing of myTeam in places, or null when there is none. Entries whose place still
+     * reads 0 are skipped, and the first remaining entry for the team is used.
+     */
+    public final Integer getMyTeamPlace() {
+        if (this.myTeam == null || this.places == null) {
+            return null;
+        }
+        for (Place entry : this.places) {
+            if (entry.getPlace() > 0 && this.myTeam.equals(entry.getTeam())) {
+                return entry.getPlace();
+            }
+        }
+        return null;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -270,7 +339,8 @@
 
     /**
      * One match between team1 and team2, both plain strings. Scores are boxed Integer, so a game
-     * that was never given a score holds null, which stays distinct from 0.
+     * that was never given a score holds null, which stays distinct from 0. Only a game with both
+     * scores has a score difference.
      */
     public static final class Game {
 
@@ -313,6 +383,25 @@
             return this.time;
         }
 
+        /**
+         * Compares by exact name. A null team never matches, even when team1 or team2 is unset.
+         */
+        public final boolean hasTeam(String team) {
+            return team != null && (team.equals(this.team1) || team.equals(this.team2));
+        }
+
+        /**
+         * Score of the given team minus the score of its opponent: above 0 for a win, 0 for a
+         * draw, below 0 for a loss. Null when the team is not in this game or a score is missing.
+         */
+        public final Integer getScoreDifference(String team) {
+            if (!hasTeam(team) || this.score1 == null || this.score2 == null) {
+                return null;
+            }
+            int difference = this.score1 - this.score2;
+            return team.equals(this.team1) ? difference : -difference;
+        }
+
         public final void setDate(String date) {
             this.date = date;
         }
@@ -340,7 +429,8 @@
 
     /**
      * This Place shares its simple name with BookingResponse.Place but has different fields, so
-     * code using both needs qualified names. Here place is an int that reads 0 until set.
+     * code using both needs qualified names. Here place is an int that reads 0 until set, and
+     * getMyTeamPlace treats an entry that still reads 0 as having no placing.
      */
     public static final class Place {
 
